When document generation fails because the token is no longer valid, the shared session is marked as expired only if the call itself comes back as an error. If the server answers successfully but puts the same OAuthTokenInvalid code in the errorObj of the body, the caller gets an error and the session status stays as it was, so nothing tells the rest of the app that the session is over. Both forms of the failure should expire the session. The results returned to callers, and the handling of every other error code, should stay as they are.

The run method receives a DataResponse from mucService.generateDocument and has two branches. In the DataResponse.Error branch it checks whether the error is a ServiceError.ApiError with the errorCode OAuthTokenInvalid, and if so it posts SessionStatus.EXPIRED to onSessionStatusChanged. In the DataResponse.Success branch it checks errorObj, wraps a non-null one in an ApiError with the response headers, and returns it as a RemoteServiceError. That second route never looks at the error code.

The comment in the success branch says that such a reply should fail like a failed call, and the KDoc on run says both failure routes give callers one error type. That holds for the returned value but not for the side effect. The session check sits inside the DataResponse.Error branch, so an ApiError built a few lines earlier in the other branch cannot reach it.

Take a reply that arrives as DataResponse.Success with errorObj.errorCode equal to "OAuthTokenInvalid". Under the present lines, the result is UseCaseResult.Error holding a RemoteServiceError around that ApiError, and nothing is posted. Under the new lines the result has the same shape, with the same errorObj and headers, but SessionStatus.EXPIRED is posted before it is returned. Whatever observes the session status, probably the code that sends the user back to login, then reacts as it does for a failed call.

Now take a DataResponse.Success whose errorObj has some other code, for example "DocumentNotFound". Today it becomes a RemoteServiceError and the session status is left alone. That must remain so, because a document problem says nothing about the session. The comparison therefore stays an exact match on the single code, with no prefix matching and no wider list of codes.

The smallest fix would be to copy the if statement into the success branch. I decide against it because the literal code and the postValue call would then exist twice, and the present gap comes precisely from two routes that are meant to agree but are written separately. I put the decision in one private function, expireSessionIfTokenInvalid, and call it from both routes. The code moves into a named constant in a private companion object.

Another option is to turn the in-body error into a DataResponse.Error first and let a single branch deal with it. That would need me to construct a DataResponse.Error here, and I would have to check how that type is declared before relying on it. The function takes the error code as a nullable String instead, so it depends on nothing but the value it compares. A null code simply does not match.

With the session check added, the success branch would nest even deeper than it does now. I move its content into handleReply, which takes the ResponseGenerateDocument and returns the same UseCaseResult type as run. It copies errorObj into a local value, so the null check also covers the later use and the !! operator is no longer needed. The run method then reads as a short choice between a reply that arrived and a call that failed.

The order inside handleReply matters. A non-null errorObj still takes precedence, so a reply that carries both an errorObj and a document remains an error and is never mapped to output. Only when errorObj is null does the function return UseCaseResult.Success with the mapped output. I read the code from the ApiError that has just been built, because that is the same property path the DataResponse.Error branch already uses.

In the DataResponse.Error branch the type check on ServiceError.ApiError has to stay, since other kinds of ServiceError may have no errorObj to read. Only the comparison and the post move out of it. The branch goes on to return RemoteServiceError around response.error in every case. I keep postValue as well, because run is a suspend function and may not be on the main thread when the reply is handled.

Callers need no change. BaseModule and OrchestratorBaseViewModel both construct GenerateDocumentUseCase, the latter with mucService and coreModuleDataStore, and the constructor keeps those two parameters. What they can notice is the additional EXPIRED status when the body reports an invalid token. A screen that shows the returned error may now also see the session-expired handling start, but that combination already occurs when the call itself fails with this code. The header comment and the KDoc on run should state that the rule covers both routes.

A test should use a fake mucService and observe onSessionStatusChanged. It should pin down that OAuthTokenInvalid posts EXPIRED both from a DataResponse.Error with an ApiError and from a DataResponse.Success with an errorObj, and that both return a RemoteServiceError. For the in-body case it should also check that the ApiError carries the errorObj and headers of the reply. Two more cases guard the limits: a different code inside errorObj posts nothing, and a reply with a null errorObj returns UseCaseResult.Success and posts nothing.

@@ -2,7 +2,8 @@
  * Calls the MUC service to generate a document and turns the reply into a use-case result. run
  * sends the input through mucService and handles three outcomes: a transport error, an errorObj
  * inside a successful response, or a success that mapToOutput converts to GenerateDocumentOutput.
- * An OAuthTokenInvalid API error also marks the shared session as expired.
+ * The error code OAuthTokenInvalid also marks the shared session as expired, whether it comes from
+ * a failed call or from an errorObj in the body.
  */
 package com.obledor.digital.ebankitbase.features.useCases.muc.documents
 
@@ -28,6 +29,11 @@
 ) :
     UseCaseInteractor<GenerateDocumentInput, GenerateDocumentOutput, UseCaseError<Any>>() {
 
+    private companion object {
+        // Error code the server uses when the token of the session is no longer valid.
+        const val TOKEN_INVALID_ERROR_CODE = "OAuthTokenInvalid"
+    }
+
     override suspend fun validateInput(input: GenerateDocumentInput): Boolean {
         //todo implement validation if necessary
         return true
@@ -35,36 +41,44 @@
 
     /**
      * Both failure routes end as RemoteServiceError, so callers get one error type whether the
-     * call failed in transport or the server reported a problem in the body.
+     * call failed in transport or the server reported a problem in the body. Both routes also
+     * mark the shared session as expired when the error code says that the token is invalid.
      */
     override suspend fun run(input: GenerateDocumentInput): UseCaseResult<GenerateDocumentOutput, UseCaseError<Any>> {
         return when (val response = mucService.generateDocument(input)) {
-            is DataResponse.Success -> {
-                // A response can arrive successfully yet carry an errorObj. It is rewrapped as an
-                // ApiError with the response headers, so it fails like a failed call instead of
-                // being mapped to output.
-                if (response.data.errorObj != null) {
-                    UseCaseResult.Error(
-                        UseCaseError.RemoteServiceError(
-                            ServiceError.ApiError(
-                                response.data.errorObj!!,
-                                response.data.headers
-                            )
-                        )
-                    )
-                } else {
-                    UseCaseResult.Success(response.data.mapToOutput())
-                }
-            }
+            is DataResponse.Success -> handleReply(response.data)
             is DataResponse.Error -> {
-                // treat session expired
-                if (response.error is ServiceError.ApiError && response.error.errorObj.errorCode == "OAuthTokenInvalid") {
-                    // Posts EXPIRED to the shared session status through postValue, which can be
-                    // called off the main thread. The error is still returned below.
-                    coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
+                // Only an ApiError carries an error code. The error is returned below in any case.
+                if (response.error is ServiceError.ApiError) {
+                    expireSessionIfTokenInvalid(response.error.errorObj.errorCode)
                 }
                 UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
             }
+        }
+    }
+
+    /**
+     * Turns a reply that arrived successfully into a result. Such a reply can still carry an
+     * errorObj. It is then rewrapped as an ApiError with the response headers, so it fails like a
+     * failed call, session expiry included, instead of being mapped to output.
+     */
+    private fun handleReply(reply: ResponseGenerateDocument): UseCaseResult<GenerateDocumentOutput, UseCaseError<Any>> {
+        val errorObj = reply.errorObj
+        if (errorObj != null) {
+            val apiError = ServiceError.ApiError(errorObj, reply.headers)
+            expireSessionIfTokenInvalid(apiError.errorObj.errorCode)
+            return UseCaseResult.Error(UseCaseError.RemoteServiceError(apiError))
+        }
+        return UseCaseResult.Success(reply.mapToOutput())
+    }
+
+    /**
+     * Posts EXPIRED to the shared session status when errorCode reports an invalid token. Any other
+     * code leaves the status alone. postValue is used because it can be called off the main thread.
+     */
+    private fun expireSessionIfTokenInvalid(errorCode: String?) {
+        if (errorCode == TOKEN_INVALID_ERROR_CODE) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(SessionStatus.EXPIRED)
         }
     }
 
